A pass-through push message from the server opens a screen on top of whatever the user is doing. Examples are an order being cancelled, timing out or being grabbed, and a community application being decided. The user never tapped anything when this happens. It is intrusive and easy to miss when it lands mid-task.

Pass-through messages should post a notification instead. The notification should say briefly what happened and open the same screen, with the same details, when tapped. Tapping a regular push notification should keep opening the screen directly. The forced re-login and the silent profile refresh should behave as they do now.

Both onMessage and onNotificationClicked feed their custom content into dispatchPushContent, and that method makes no distinction between the two. Once it has matched the action and filled in the intent, it sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent). For a notification click that is exactly right, because the user asked to see the screen. For onMessage, nothing happened on the user's side. A Timeout_Order or Grab_Order message throws MyServiceOrdersActivity or MainActivity in front of them without warning. The same goes for User_Cancel_Order, and for ResultActivity on User_Community_Valid. That is the gap I want to close.

The cause is that dispatchPushContent has no idea which callback it is serving. So the first thing I give it is a boolean telling it whether to open the screen now. onNotificationClicked passes true and keeps today's behaviour. onMessage passes false. The method is private, so changing its signature touches only those two call sites. Outside code only touches the public static tags field and, through the tasks' receiver reference, the userBiz field, and neither is affected.

When the flag is false, the screen should not open. Instead I post a notification whose pending intent is the very intent the branch built. That way the extras stay identical whichever path the push took: ORDER_ID, INDEX, SELECT_INDEX, USER_TYPE, EVENT_LIST_SELECT, and for community results info, result, status, leftData, left and leftAction. The user sees the same screen with the same data, only later and by choice.

The file already has a template for this in notifyLoggedInElsewhere. I follow the same style in a new private helper: a plain Notification with the logo icon, a ticker text, FLAG_AUTO_CANCEL, sound and lights, and setLatestEventInfo. I deliberately do not reach for a builder or any API the file does not already use. Mixing styles inside one receiver would be odd.

The helper needs its own notification id. notifyLoggedInElsewhere uses 1, and a pass-through push must not replace the "logged in elsewhere" warning. I add a private constant with the value 2 and use it both as the notification id and as the pending intent's request code. One shared id means a newer pass-through push replaces the older notification rather than stacking up. I considered an id per action, or one derived from the action string's hash. Per-action ids would leave several stale order notifications in the tray, and a hash could in principle collide with 1. A single, obvious id is the simpler contract.

There is one real trap with the pending intent. notifyLoggedInElsewhere passes 0 as flags. If I copied that, two Timeout_Order messages in a row would resolve to the same PendingIntent. Both target MyServiceOrdersActivity with the same request code, and extras do not count for matching. The system would then hand back the first one with the first ORDER_ID. Passing PendingIntent.FLAG_UPDATE_CURRENT makes the latest push's extras win, which is what the replaced notification's text promises.

Each branch needs a short text for the notification. For User_Community_Valid the branch already builds a result sentence of the form "您申请成为…的住户成功" or "…未能成功", so I reuse it. The three order branches get fixed sentences of their own: one each for a cancelled order, a timed-out order and a grabbed order. I declare the text as a local String with no initializer right after the intent. Every branch that falls through to the end assigns it, and every other branch returns. The compiler's definite-assignment check then guarantees that any future branch which forgets its text fails to compile, rather than posting an empty notification.

Offline_Notice and Servant_Apply return before the new tail is reached, so neither changes. Offline_Notice still clears the current user, posts notification 1 and forces LoginActivity open, even for a pass-through message. Forcing the login screen is intended, since the session is gone either way. Servant_Apply still only schedules the background refresh. The branch for a missing "P" and the branch for an unknown action also still return without doing anything. onNotificationArrived does not go through dispatchPushContent at all, so its CommunityValidTask logic is unaffected.

The FLAG_ACTIVITY_NEW_TASK call stays in dispatchPushContent, before the split, so both paths carry it. The receiver context is not an Activity, so the direct start needs it. The activity launched from the pending intent gets the same flags, so a tap from the tray behaves like the direct start did. The helper therefore expects an intent whose class and flags are already set, and I say so in its comment.

Take onMessage with customContentString {"A":"Timeout_Order","P":{"User_id":"42","Order_id":"7"}} and a stored user id of "42". Today isCurrentUserId accepts the push and the Timeout_Order branch sets MyServiceOrdersActivity with ORDER_ID "7". Then startActivity runs immediately. With the change the same intent is built. Instead of being started, it is wrapped in a pending intent with request code 2, and notification 2 is posted with the ticker "您有一个服务订单已超时". Tapping it opens MyServiceOrdersActivity with ORDER_ID "7". The same JSON arriving through onNotificationClicked still opens the screen at once.

A second example: a pass-through User_Community_Valid with Status "success" and Community_name "A区". Today ResultActivity opens immediately with result "您申请成为A区的住户成功" and left set to btn_success. Afterwards notification 2 appears with that same sentence as its ticker and title. The tap opens ResultActivity carrying the identical extras.

Several comments become false and need mending. The header says messages and clicks open a screen, and it should now say that messages post a notification instead. The Javadoc of dispatchPushContent describes the example as "this opens MyServiceOrdersActivity" and should mention both outcomes. The comment above the tail, and the one in onNotificationClicked that calls it "the same dispatch as a pass-through message", also need updating, because the two paths now differ at the very end.

A test should pin down several things. An onMessage carrying each of the four screen actions starts no activity and posts notification id 2 with the expected text. The pending intent of that notification resolves to the right class with the right extras. Two consecutive Timeout_Order messages with different Order_id values leave a pending intent carrying the second id. A click with the same content still starts the activity directly. An Offline_Notice through onMessage still posts id 1 and starts LoginActivity. A message for another user id, or with an unknown action, posts nothing.

@@ -2,7 +2,9 @@
  * Handles push service callbacks: binding, tag results, pass-through messages, and notification
  * arrivals and clicks. Messages and clicks go through dispatchPushContent. It reads an action from
  * key "A" and a payload from "P", skips pushes aimed at another user, then logs the user out,
- * starts background work or opens a screen. Background work runs as Runnables on AsyncExecutor,
+ * starts background work or opens a screen. A notification tap opens the screen at once; a
+ * pass-through message instead posts a notification that opens it when tapped. Background work
+ * runs as Runnables on AsyncExecutor,
  * which reach userBiz, fetched from CsqManger in the constructor. The tag and unbind callbacks
  * only log their arguments.
  */
@@ -46,6 +48,12 @@
 	public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
 	
 	/**
+	 * Notification id and request code for screens announced by pass-through messages. It differs
+	 * from the id 1 of the logged-in-elsewhere notice, so neither replaces the other.
+	 */
+	private static final int PUSH_NOTIFICATION_ID = 2;
+	
+	/**
 	 * Package-private so that BindUserTask, CommunityValidTask and ServantApplyTask can call it
 	 * through their receiver reference.
 	 */
@@ -84,11 +92,37 @@
 	}
 	
 	/**
+	 * Posts a notification that opens the given screen when tapped, instead of opening it at once.
+	 * The intent must already have its target class and flags set. Every such push shares
+	 * PUSH_NOTIFICATION_ID, so a newer one replaces the older; FLAG_UPDATE_CURRENT makes the
+	 * pending intent carry this push's extras rather than those of an earlier push to the same
+	 * screen.
+	 */
+	private void notifyPushContent(Context context, Intent intent, String text) {
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, PUSH_NOTIFICATION_ID,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		Notification notification = new Notification();
+		
+		notification.icon = R.drawable.logo;
+		notification.tickerText = text;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.defaults = Notification.DEFAULT_SOUND
+				| Notification.DEFAULT_LIGHTS;
+		
+		notification.setLatestEventInfo(context, text, "点击查看详情", pendingIntent);
+
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+				.notify(PUSH_NOTIFICATION_ID, notification);
+	}
+	
+	/**
 	 * Expects JSON such as {"A":"Timeout_Order","P":{"User_id":"42","Order_id":"7"}}. If the
 	 * stored user id is "42", or "P" has no User_id, this opens MyServiceOrdersActivity with
-	 * ORDER_ID "7". Null or empty content does nothing, and malformed JSON is only logged.
-	 */
-	private void dispatchPushContent(Context context, String customContentString) {
+	 * ORDER_ID "7" when openScreen is true, and otherwise posts a notification that opens it on
+	 * tap. Null or empty content does nothing, and malformed JSON is only logged.
+	 */
+	private void dispatchPushContent(Context context, String customContentString, boolean openScreen) {
 		try {
 			if(!StringUtil.isEmpty(customContentString)) {
 				JSONObject jsonObject = new JSONObject(customContentString);
@@ -99,6 +133,9 @@
 				if(isCurrentUserId(userId)) {
 					String action = jsonObject.optString("A");
 					Intent intent = new Intent();
+					// Every branch that reaches the end assigns this; it is the notification text
+					// used when the screen is not opened at once.
+					String notifyText;
 					if("Offline_Notice".equals(action)) {
 						// Offline_Notice drops the current user first, then sends the user to the
 						// login screen.
@@ -131,6 +168,7 @@
 								jdata.optString("Community_name") + "的住户" + (isVerifySuccess ? "成功" : "未能成功");
 						intent.putExtra("info", jdata.optString("Desc"));
 						intent.putExtra("result", result);
+						notifyText = result;
 						intent.putExtra("status", 257);
 						
 						PersonnalSpace data = GsonUtils.getGson().fromJson(jdata.toString(), PersonnalSpace.class);
@@ -151,10 +189,12 @@
 						intent.setClass(context, MyServiceOrdersActivity.class);
 						intent.putExtra("INDEX", 1);
 						intent.putExtra("ORDER_ID", jdata.optString("Order_id"));
+						notifyText = "您有一个服务订单已被取消";
 					}
 					else if("Timeout_Order".equals(action)) {
 						intent.setClass(context, MyServiceOrdersActivity.class);
 						intent.putExtra("ORDER_ID", jdata.optString("Order_id"));
+						notifyText = "您有一个服务订单已超时";
 					}
 					else if("Grab_Order".equals(action)) {
 						intent.setClass(context, MainActivity.class);
@@ -162,14 +202,21 @@
 						intent.putExtra("USER_TYPE", 1092);
 						intent.putExtra("EVENT_LIST_SELECT", 1);
 						intent.putExtra("ORDER_ID", jdata.optString("Order_id"));
+						notifyText = "您的订单已被抢单";
 					}
 					else {
 						// An action no branch handles has no screen to open.
 						return;
 					}
-					// Every branch that falls through reaches here with its target class set.
+					// Every branch that falls through reaches here with its target class and
+					// notification text set. A tap opens the screen now; a pass-through message
+					// only announces it, so no screen appears without the user asking.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					if(openScreen) {
+						context.startActivity(intent);
+					} else {
+						notifyPushContent(context, intent, notifyText);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -233,7 +280,8 @@
 			catch(JSONException e) { }
 			
 		}
-		dispatchPushContent(context, customContentString);
+		// Nothing was tapped, so a screen is announced by a notification rather than opened.
+		dispatchPushContent(context, customContentString, false);
 	}
 
 	@Override
@@ -276,9 +324,9 @@
 		LogUtil.log(TAG, notifyString);
 		PrefsUtil.saveLog(notifyString);
 		
-		// A tap goes through the same dispatch as a pass-through message, so it can open the
-		// matching screen.
-		dispatchPushContent(context, customContentString);
+		// A tap goes through the same dispatch as a pass-through message, but opens the matching
+		// screen at once instead of posting another notification.
+		dispatchPushContent(context, customContentString, true);
 	}
 
 	@Override
